AlignedPanel can only place its child at an anchor point in the child's own preferred size. There is no way to say that the child should sit at the top but run the full width of the panel, or sit at the left and run its full height. Text fields, separators and button bars often need exactly that, and today they stay small in a corner of the free space. Let whoever builds the panel choose, separately for width and height, whether the child takes all the room. Panels built the way they are today must look the same.

The panel puts its child into one grid-bag cell. Both weights are 1, so the cell takes all the extra space, and fill is never set, so it keeps the GridBagConstraints default of NONE. The comment above the weights says as much: the child keeps its preferred size and the anchor decides where it sits. That is right for a button or a label, but it leaves out any child that should grow with the panel along one axis.

The cause is simply that the class has no input for this. The constructor takes an alignment code and an item, and the two fields behind it hold just those. Nothing a caller passes can reach the fill constraint, although the trace line already prints constr.fill next to the anchor. The layout manager can do what is wanted; the panel only has to hand the choice on.

I want two independent booleans, one per axis. Width and height are separate questions: a text field wants width only, a vertical separator wants height only, and a caller may want both. A single on/off switch would cover only the last case and would make the anchor pointless whenever it is on. With two flags the anchor keeps its meaning on whichever axis is not stretched.

One alternative is to hide the request in unused values of the alignment code. I decide against it. The constructor keeps the code as given, so somebody may already pass an odd value and get some position for it, and giving that value a new meaning would change their layout without warning. Another is to accept a raw GridBagConstraints fill constant. That would tie callers to the layout manager used inside realize, which so far is an internal matter of the panel.

A setter would also work, but it invites a mistake. The alignment is only read when realize runs, and the constraints are built once there, so a setter called afterwards would do nothing and say nothing. Passing the flags at construction, next to the alignment they qualify, avoids that. The existing two-argument constructor stays and delegates with both flags false. The factory calls it with code 2 and a WidgetBase item, and that call compiles and behaves as before.

As an example, take a panel of 400 by 300 with no border, and a child whose preferred size is 80 by 24, anchored at NORTHEAST. Under the present lines fill is NONE, so the child lands at x 320, y 0 and measures 80 by 24. With horizontal stretching on, fill becomes HORIZONTAL, and the child starts at x 0, y 0 and measures 400 by 24. It still hugs the top edge, because the vertical half of the anchor still has free space to work with. The right-hand half has none left, so it no longer shows.

For the same child anchored at EAST and built through the two-argument constructor, both flags are false and the new helper returns NONE. That is the value the constraint already holds by default, so the child stays at x 320, y 138 in its preferred size. With both flags on, fill is BOTH, the child covers the full 400 by 300, and the anchor has no visible effect at all. I want the constructor comment to say this, since a caller who passes an alignment and sees it ignored would otherwise suspect a bug.

The weights need no change. They already give the cell the whole panel, and fill only matters inside the cell. When the panel is smaller than the child's preferred size, GridBagLayout falls back to minimum sizes; a stretched child then follows the cell on its stretched axis, which is the sensible outcome for something meant to span the panel. I map the flags to the four constants in a small private method, so realize stays a plain list of constraint settings.

Two comments would become false and have to move with the code. The one above the weights states that fill stays at its default, and it should now speak of the axis that is not stretched. The header describes only positioning, so it should mention the stretching too. The factory probably wants a way to offer this to code that does not construct the Swing class directly, but that is a separate step and nothing here depends on it.

A test should realize a panel around a child with a known preferred size, give the container a fixed size, lay it out and check the child's bounds for all four flag combinations with an anchor off centre, so that a swapped axis is caught. It should also check that the two-argument constructor gives the same bounds as passing false twice. How easily a stub WidgetBase can be made for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Places one child widget inside a single-cell grid-bag container and positions it at one of nine
- * anchor points decoded from an alignment code.
+ * anchor points decoded from an alignment code. On request the child is also stretched over the
+ * full width, the full height or both; otherwise it keeps its preferred size.
  */
 package com.cm55.ui.swing;
 
@@ -18,12 +19,35 @@
   private int alignment;
   private WidgetBase item;
 
+  /** True if the child takes the full width of the panel instead of its preferred width. */
+  private boolean stretchHor;
+
+  /** True if the child takes the full height of the panel instead of its preferred height. */
+  private boolean stretchVer;
+
   /**
-   * The alignment code is kept as given and only decoded when realize runs.
+   * The alignment code is kept as given and only decoded when realize runs. The child keeps its
+   * preferred size on both axes.
    */
   public AlignedPanel(int align, WidgetBase item) {
+    this(align, item, false, false);
+  }
+
+  /**
+   * Places the child like the two-argument constructor, but lets it take all the room on one or
+   * both axes. A stretched axis has no free space left, so the part of the alignment code for that
+   * axis has no visible effect; the part for the other axis still decides where the child sits.
+   *
+   * @param align the alignment code
+   * @param item the child to place
+   * @param stretchHor true to give the child the full width of the panel
+   * @param stretchVer true to give the child the full height of the panel
+   */
+  public AlignedPanel(int align, WidgetBase item, boolean stretchHor, boolean stretchVer) {
     this.alignment = align;
     this.item = item;
+    this.stretchHor = stretchHor;
+    this.stretchVer = stretchVer;
     item.setParent(this);
   }
 
@@ -105,14 +129,31 @@
         }
 
     }
-    // Full weight makes the single cell absorb all extra space, and with fill left at its default
-    // of NONE the child keeps its preferred size, so the anchor decides where it sits.
+    // Full weight makes the single cell absorb all extra space. On an axis that is not stretched
+    // the child keeps its preferred size, so the anchor decides where it sits along that axis.
     constr.weightx = 1;
     constr.weighty = 1;
+    constr.fill = stretchFill();
 
     if (log.isTraceEnabled()) log.trace("fill:" + constr.fill + ", anchor:" + constr.anchor);
 
     container.add(item.realize(), constr);
     return container;
   }
+
+  /**
+   * Translates the two stretch flags into the matching GridBagConstraints fill value.
+   */
+  private int stretchFill() {
+    if (stretchHor && stretchVer) {
+      return GridBagConstraints.BOTH;
+    }
+    if (stretchHor) {
+      return GridBagConstraints.HORIZONTAL;
+    }
+    if (stretchVer) {
+      return GridBagConstraints.VERTICAL;
+    }
+    return GridBagConstraints.NONE;
+  }
 }
